Once the provider holds an identity it keeps returning that same identifier for the life of the process, and the next start finds the saved record again. Nothing lets the app deliberately discard the current identity and issue a fresh one, for example when a user asks to reset their identifier or signs out. We need a supported reset that generates a new identity, replaces the one handed out from then on, reports the new identifier, and lets interested components learn the old and new values so they can drop anything tied to the old one.

Today the only public entry points are getInstance and getId. Under the IdentityProvider class lock it takes the singleton and calls getCachedInfo. That method returns cachedInfo straight away whenever it is set. When it is not set, it runs the saved-or-loaded lookup at most once per hour and then falls back to repository generation. No path ever sets cachedInfo back to null or replaces it. The first identity a process obtains is therefore the only one it will ever return.

The private helpers fetchFromRepository, queryCacheOrFallback and lookupWithLoader take a reason argument and pass it down to repository.generate and loader.load, but every call site passes null. The plumbing to say why an identity is produced is already there, and nothing uses it. A reset is the natural first caller that has a real reason to give.

The need comes from the job of the class. It is the single process-wide source of the identity record, so any request to rotate that identity has to go through it. A caller cannot work around this from outside. Even if it generated a record through its own IdentityRepository, the provider would keep serving its held cachedInfo. The provider's repository and loader also share one IdentityCache that outside code cannot reach.

I want a public static resetId(Context, String reason) beside getId. It takes the same class lock, gets the singleton, and asks the repository to generate a new record with the given reason. If that yields a record, the record becomes cachedInfo and its id is returned. Holding IdentityProvider.class for this work matters. getId holds the same lock for its whole lookup, so a reset cannot interleave with a half-finished lookup, and a lookup cannot overwrite a record that a reset has just stored. The lock order is also the same as in getId: the provider class first, then IdentityRecord.class inside getInstance. So this adds no new ordering that could deadlock.

The actual replacement sits in a small private instance method, regenerate, next to the other fetch helpers. It calls fetchFromRepository(reason) and assigns cachedInfo only when the result is non-null. A failed generation therefore never wipes out a working identity. If it cleared cachedInfo on failure, the next getId would go back into the hourly-throttled lookup and could pick up the old saved record again. That would be a confusing half-reset. If generation gives nothing, resetId returns null, the held identity stays, and nobody is notified.

I leave lastRefreshMillis alone in the reset path. It only gates the saved-or-loaded lookup while nothing is held, and after a successful reset something is always held. Touching it would suggest a link that does not exist.

The second half of the feature is notifying other components. Code elsewhere that read getId earlier has probably kept the value, for tagging, keys or similar uses. After a reset it needs to know that the value is stale. I add a small public nested ResetListener interface with onIdentityReset(previousId, newId), plus static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being notified twice. A null listener is ignored rather than stored, because storing it would break every later notification.

Listeners run after the synchronized block ends, on the thread that asked for the reset. Calling arbitrary outside code while holding the provider lock would make every other getId caller wait on it. It would also invite deadlocks if a listener takes its own locks and another thread holds those while calling getId. Both ids are read inside the lock into local strings, so the values passed to listeners are consistent. If a listener throws, the exception reaches the resetId caller and later listeners are skipped. The new identity is already in place by then. I document this instead of swallowing the exception, because the file does not swallow errors elsewhere: fetchDefault rethrows whatever it catches.

Here is an example. Suppose the repository holds a saved record with id "A". Under the present lines, getId returns "A" on the first call and on every call after that, and there is nothing to call that changes it. Under the new lines, getId still returns "A" first. Then resetId(context, "user_request") calls repository.generate("user_request"). Suppose it returns a record with id "B". cachedInfo becomes that record, each registered listener receives ("A", "B"), resetId returns "B", and every later getId returns "B" without running any lookup.

A second case is a reset before anything has been fetched. cachedInfo is null, so the previous id given to listeners is null and the new id is the generated one. Later getId calls then return that record directly, because cachedInfo is set. The saved-or-loaded lookup is never run in that process, which is the point of a reset. A third case is a generation that returns null: resetId returns null, getId keeps returning whatever it returned before, and listeners hear nothing.

Persistence is the main thing I am relying on but have not confirmed. The last fallback in getCachedInfo already treats repository.generate as the way a new identity comes into being. It is probably what saves the record, so that getSaved finds it on the next start. This still has to be checked. If generate only builds the record in memory, a reset would last for the current process only, and the next start would bring back the old saved record.

Several comments have to follow the change. The header says what a lookup does and that the result is held in memory. It should also say that a reset replaces the held record and notifies listeners. The getCachedInfo comment says that once cachedInfo is set it is returned with no further work, which is no longer unconditionally true, so it should mention resetId. The lock comment in getId should say that the lock also keeps resets from interleaving with lookups. cachedInfo gets a short note that only a successful reset replaces it.

Existing behaviour does not change. getId keeps its signature, lock and results. getInstance, the enabled flag and all existing helpers stay as they are. Only one import is needed, for CopyOnWriteArrayList.

A test should check four things. First, after getId has returned the saved id, resetId returns the generated id, and getId then returns that same generated id. Second, a listener receives the old and new ids exactly once, including when it is added twice. Third, a generation that returns null leaves getId unchanged and calls no listener. Fourth, a listener that removes itself during the callback is not called on the next reset. It is also worth checking that a listener which calls getId from inside the callback gets the new id.

@@ -3,7 +3,8 @@
  * and loader share one IdentityCache. A lookup tries the repository's saved record first, then the
  * loader's record converted by the repository, and finally asks the repository to generate one.
  * The result is held in memory, and the saved-or-loaded lookup runs at most once per hour while
- * nothing is held.
+ * nothing is held. A reset replaces the held record with a freshly generated one and then tells
+ * the registered reset listeners the old and new identifiers.
  */
 package com.bravavik.android.identity;
 
@@ -15,9 +16,30 @@
 import com.bravavik.android.deviceid.IdentityRepository;
 import com.bravavik.android.storage.SettingsStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IdentityProvider {
 
     public static boolean enabled = true;
+
+    /**
+     * Notified after resetId has replaced the held identity with a newly generated one.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the thread that requested the reset, after the provider lock is released.
+         *
+         * @param previousId the identifier held before the reset, or null if none was held yet
+         * @param newId the freshly generated identifier
+         */
+        void onIdentityReset(String previousId, String newId);
+    }
+
+    /**
+     * Copy-on-write so a listener can register or unregister listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created only inside the IdentityRecord.class lock, so concurrent first calls share one
@@ -39,6 +61,9 @@
      * fetch.
      */
     private long lastRefreshMillis;
+    /**
+     * Never cleared; only a successful resetId replaces it once it is set.
+     */
     private IdentityRepository.Info cachedInfo;
 
     /**
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Once cachedInfo is set it is returned with no further work. Example: the default fetch
-     * returns null at time T; a call at T+30 minutes skips it and goes straight to generation.
+     * Once cachedInfo is set it is returned with no further work until resetId replaces it.
+     * Example: the default fetch returns null at time T; a call at T+30 minutes skips it and goes
+     * straight to generation.
      */
     private IdentityRepository.Info getCachedInfo() {
         if (this.cachedInfo != null) {
@@ -110,14 +136,72 @@
 
     public static String getId(Context context) {
         // Holds the class lock during the whole lookup, so concurrent callers never start two
-        // fetches.
+        // fetches and a reset never interleaves with a lookup.
         synchronized (IdentityProvider.class) {
             return getInstance(context).getCachedInfo().getId();
         }
     }
 
+    /**
+     * Discards the identity currently held and generates a new one through the repository.
+     * Listeners are told about the change once the lock is released; an exception thrown by a
+     * listener reaches the caller, with the new identity already in place.
+     *
+     * @param context the context object
+     * @param reason why the identity is being reset, passed on to the repository
+     * @return String the new identifier, or null if generation produced nothing, in which case
+     * the identity held before stays in place and no listener is called
+     */
+    public static String resetId(Context context, String reason) {
+        String previousId;
+        String newId;
+        synchronized (IdentityProvider.class) {
+            IdentityProvider provider = getInstance(context);
+            IdentityRepository.Info previous = provider.cachedInfo;
+            IdentityRepository.Info generated = provider.regenerate(reason);
+            if (generated == null) {
+                return null;
+            }
+            previousId = previous != null ? previous.getId() : null;
+            newId = generated.getId();
+        }
+        for (ResetListener listener : resetListeners) {
+            listener.onIdentityReset(previousId, newId);
+        }
+        return newId;
+    }
+
+    /**
+     * Registers a listener for identity resets; adding the same listener twice has no effect.
+     *
+     * @param listener the listener to notify, ignored when null
+     */
+    public static void addResetListener(ResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously registered with addResetListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     private IdentityRepository.Info fetchFromRepository(String reason) {
         return repository.generate(reason);
+    }
+
+    private IdentityRepository.Info regenerate(String reason) {
+        IdentityRepository.Info generated = fetchFromRepository(reason);
+        // A failed generation keeps the identity held so far instead of leaving nothing held.
+        if (generated != null) {
+            this.cachedInfo = generated;
+        }
+        return generated;
     }
 
     private IdentityRepository.Info queryCacheOrFallback(String reason) {
